A REF segment built in code can go out with a blank REF02, or one longer than the 30 characters we ask for when reading, and nothing is reported. Emission only notices a null element. We should hear about bad content when we send it, not when the receiver rejects it. Emission should report blank and wrong-length values for both elements, while still writing the segment and keeping today's null messages. Callers should also be able to ask a segment what emission would report before they open an output stream. Setters must keep accepting what they accept now.

The two directions of this segment hold its content to different standards. When reading, REF01 is fetched with the bounds 2 and 3 and REF02 with the bounds 1 and 30, and either element is reported as missing if it is null or its field trims to nothing. When writing, the only question asked of either value is whether it is null. Anything else goes straight to `writeField`.

That matters most for REF02, because `setRef02` is a bare assignment. A caller that fills a segment from a database column can hand over an empty string, a run of spaces or a 34-character identifier, and neither the setter nor `emit` says a word. The same values arriving in an incoming file would be questioned. The output stream already has an error channel, and `emit` already uses it for null, so the gap is in what gets checked, not in how it gets reported.

Take REF01 as "SY", assuming the code table accepts it, and REF02 as three spaces. Under the present lines `emit` starts the segment, sees that neither value is null, writes both and adds no error. With the new lines it writes exactly the same fields, but before writing REF02 it adds "Emitting blank mandatory field 'REF02'". With a 34-character REF02, today's result is again silence. The new result is "Emitting field 'REF02' with length 34, expected 1 to 30", and the value is still written in full.

The obvious alternative is to make `setRef02` throw, since invalid arguments could be refused at the door. I decide against it. Callers can pass anything there today, including null, and a new exception would turn a reportable data problem into a failure at a point where nobody expects one. It would also miss values that arrive by other routes: `parse` assigns the field directly, and so does `createCopy`. Checking at emission covers all of them, whatever the source of the value.

I also don't want `emit` to stop, shorten or skip anything. Its present behaviour for null is to record an error and carry on writing, and the new cases should follow that. Truncating an identifier to 30 characters would be worse than sending a long one, because it could silently point at a different record. So the written output stays as it is for every value, and only the recorded errors grow.

The second half of the need is asking beforehand. Today the only way to learn what emission objects to is to emit, which requires a stream and leaves a segment on it. I add a public `getEmitErrors` that returns the messages as a list in field order, empty when all is well. It has no side effects, so a caller can use it while assembling a request and correct the value through the setter.

The risk with two entry points is that they drift apart. To prevent that, one private method, `findEmitError`, decides what is wrong with a single value and returns the message or null. Both `getEmitErrors` and the per-field write go through it, so the texts a caller sees in advance are the texts the stream receives. It reports at most one problem per element: null first, then blank, then length. A blank REF02 of 40 spaces is therefore called blank, not blank and too long, which is the more useful thing to say.

The null message has to survive untouched, since something may match on it. For a fresh segment with neither value set, the stream still gets "Emitting null mandatory field 'REF01'" and then "Emitting null mandatory field 'REF02'". I also keep the interleaving: each error is added just before its own field is written, because the stream may attach a position to an error. Collecting everything first and adding it in one go would be shorter but could change that.

The bounds become four named constants used by both `parse` and the emission check. At present 2, 3, 1 and 30 are bare arguments to `getStringValue`, and repeating them in a second place would invite exactly the mismatch I'm trying to remove. The values handed to `getStringValue` are the same as now, so reading doesn't change. I read those arguments as minimum and maximum length, which the call strongly suggests, though it is worth confirming against the input stream class.

Length is counted on the value as it stands, not trimmed, because the untrimmed string is what is passed to `writeField`. A REF02 with 29 characters and two trailing spaces counts as 31 and is reported. Whether the reading side counts trailing spaces in the same way still has to be checked, but for outgoing data the raw length is the honest figure. The lower bound of 1 for REF02 can never fail on its own, since blank is caught earlier; for REF01 it is real, and a single character is reported with length 1, expected 2 to 3.

I leave the REF01 code table out of the emission check. Reading already runs `Field128.validateInputValue` with the ordinal and records its own complaint there. The ordinal is the difficulty: a copy doesn't carry it, so a repeated code check could judge a copy differently from the segment it came from. The 2100C loop, for one, sets "15" or "21" before it parses. Blank and length checks need no ordinal, so a segment and its copy always report the same thing.

The consequence callers will notice is that an output stream can now hold errors where it held none. Code that treats any recorded error as a reason not to send will probably hold back segments that used to go out. That is the purpose, but it deserves a line in the release notes. Nothing that has valid lengths and visible content gets a new message.

Tests should pin down the boundaries: REF02 at 1 and 30 characters gives no error, 31 gives the length message, and empty and all-space strings give the blank one. REF01 is best exercised through parsing and re-emitting, because its setter only lets accepted codes through. A further test should compare `getEmitErrors` with what the stream records for the same segment, check that both fields and the two trailing empty positions are still written when errors exist, and confirm that the null texts and their order are unchanged.

@@ -2,7 +2,8 @@
  * Holds a two-element REF segment in which both elements are mandatory. The REF01 setter throws on
  * null or on a value that Field128 rejects, while REF02 is set unchecked. parse records a
  * "missing" error for either element that is null or blank. emit records an error for either one
- * that is null and writes both. validate has no rules.
+ * that is null, blank or outside its length limits, and writes both regardless. getEmitErrors
+ * returns the same errors without writing anything. validate has no rules.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa270.beans;
 
@@ -12,6 +13,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,11 @@
 	private static final Log log = LogFactory.getLog(SegmentREF_2.class);
 	public static final String SEGMENT_NAME = "REF";
 	public static final int FIELD_COUNT = 2;
+	// Length limits, shared by parse and the checks made for emit.
+	private static final int REF01_MIN_LENGTH = 2;
+	private static final int REF01_MAX_LENGTH = 3;
+	private static final int REF02_MIN_LENGTH = 1;
+	private static final int REF02_MAX_LENGTH = 30;
 	private int lineNumber = 0;
 
 	public int getLineNumber() {
@@ -60,8 +68,29 @@
 		return this.Ref02;
 	}
 
+	/**
+	 * Accepts any value. One that is null, blank or of the wrong length is reported by
+	 * getEmitErrors and emit.
+	 */
 	public void setRef02(String val) {
 		this.Ref02 = val;
+	}
+
+	/**
+	 * Returns the errors that emit would record for the current values, in field order, without
+	 * writing anything. The list is empty when there is nothing to report.
+	 */
+	public List<String> getEmitErrors() {
+		List<String> errors = new ArrayList<String>();
+		String ref01Error = findEmitError("REF01", this.Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+		if (ref01Error != null) {
+			errors.add(ref01Error);
+		}
+		String ref02Error = findEmitError("REF02", this.Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
+		if (ref02Error != null) {
+			errors.add(ref02Error);
+		}
+		return errors;
 	}
 
 	public void parse(EDIInputStream eis) throws IOException {
@@ -73,7 +102,7 @@
 
 		// The Field128 check gets position 1 and the ordinal, which must already be set for the
 		// check to use it.
-		this.Ref01 = eis.getStringValue(fields, 1, 2, 3, true);
+		this.Ref01 = eis.getStringValue(fields, 1, REF01_MIN_LENGTH, REF01_MAX_LENGTH, true);
 		Field128.validateInputValue(eis, "REF01", this.Ref01, this.ordinal, 1);
 
 		// When the value is null the trim is skipped; a field of only spaces is still reported as
@@ -82,7 +111,7 @@
 			eis.addError("Field 'REF01' missing");
 		}
 
-		this.Ref02 = eis.getStringValue(fields, 2, 1, 30, true);
+		this.Ref02 = eis.getStringValue(fields, 2, REF02_MIN_LENGTH, REF02_MAX_LENGTH, true);
 
 		// REF02 has only this presence check and no code check.
 		if ((this.Ref02 == null) || ("".equals(fields[2].trim()))) {
@@ -97,14 +126,8 @@
 
 	public void emit(EDIOutputStream eos) throws IOException {
 		eos.startSegment("REF");
-		if (this.Ref01 == null) {
-			eos.addError("Emitting null mandatory field 'REF01'");
-		}
-		eos.writeField(this.Ref01);
-		if (this.Ref02 == null) {
-			eos.addError("Emitting null mandatory field 'REF02'");
-		}
-		eos.writeField(this.Ref02);
+		emitField(eos, "REF01", this.Ref01, REF01_MIN_LENGTH, REF01_MAX_LENGTH);
+		emitField(eos, "REF02", this.Ref02, REF02_MIN_LENGTH, REF02_MAX_LENGTH);
 		// Two empty positions follow, so four positions are written for the two read.
 		eos.writeNullField();
 		eos.writeNullField();
@@ -121,4 +144,34 @@
 		copy.Ref02 = this.Ref02;
 		return copy;
 	}
+
+	/**
+	 * Records the error for the value, if it has one, and then writes the value unchanged.
+	 */
+	private static void emitField(EDIOutputStream eos, String name, String value, int minLength,
+			int maxLength) throws IOException {
+		String error = findEmitError(name, value, minLength, maxLength);
+		if (error != null) {
+			eos.addError(error);
+		}
+		eos.writeField(value);
+	}
+
+	/**
+	 * Returns the first problem found with a mandatory value, or null if it has none. The length
+	 * is that of the untrimmed value, since that is what gets written.
+	 */
+	private static String findEmitError(String name, String value, int minLength, int maxLength) {
+		if (value == null) {
+			return "Emitting null mandatory field '" + name + "'";
+		}
+		if ("".equals(value.trim())) {
+			return "Emitting blank mandatory field '" + name + "'";
+		}
+		if ((value.length() < minLength) || (value.length() > maxLength)) {
+			return "Emitting field '" + name + "' with length " + value.length() + ", expected "
+					+ minLength + " to " + maxLength;
+		}
+		return null;
+	}
 }
